The loan detail tests leave gaps. For an unknown bid id only the product name is checked, so the other terms, and the product id itself, could show something and the test would still pass. The bidding case checks the fuc extra and then builds the H5 page itself, so it never shows that the bid intent really targets that page. Nor does it show that the row for the amount still open appears for an open loan. The repaying and unknown cases share one test, so a failure does not say which one broke. All of these should be pinned down.

Today both tests build YouXuanDaiDetailActivity by hand from an Intent carrying the bidId extra. They then wait with AppHost.until until productId reads back the requested id. The bidding case checks each term field, clicks touBiaoBtn and reads the fuc extra from the next started intent. It then builds LiCaiKeMoreFucH5Activity from that intent and checks the URL its WebView loaded. The second test walks a repaying loan and then an unknown loan, one after the other, inside a single method.

The unknown-loan half is the weakest part. The header promises that an unknown id leaves the fields empty, but the only assertion is that productName is "". If the screen wrote a placeholder into rzjeTV or nianHuaValue, or echoed the requested id into productId before the answer came back, nothing would catch it. Take B19990101. Under the present lines, a screen that shows "B19990101" in productId and "0元" in rzjeTV still passes, because only productName is read. I want every field the answer fills in to be checked. That means productId, productName, nianHuaValue, hkqxTV, hkfsTv, yiRongZi, rzjeTV and youXuanDaiType. The same screen would then fail on the first of those fields that is not empty.

To keep that list in one place, I put the term field ids into a static array in the test class. The unknown case then loops over it. Each assertion needs to name the field that broke, or a failure inside a loop is useless. So the message is the resource entry name, taken from the activity's resources with getResourceEntryName. A failure then reads "rzjeTV expected:<[]> but was:<[0元]>" and not just a bare comparison.

The second gap is in the bidding case. The test reads fuc 16000 from the started intent and then hands that intent to Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, bid). buildActivity picks the class from its first argument, not from the intent's component. So if the click started some other activity with the same extras, the URL check would still pass. Asserting that the component's class name is LiCaiKeMoreFucH5Activity closes that hole, and it costs one line. I compare class names rather than the whole ComponentName, because the package the test runs under is not something this test should fix.

The repaying case checks that keTouJinELinear is GONE. Nothing checks the other side: that a loan still open for bids shows the row. A screen that hid the row for every loan would pass both tests today. I add a VISIBLE assertion in the bidding case right after the terms. It reads as part of the terms check and runs before the click moves anything on.

The repeated setup is worth folding. Both cases that expect an answer build the activity from an Intent with the bidId extra and then wait until productId equals that id. A small private static open(bidId) helper does both and returns the screen, so a future case is one line. It has to declare throws Exception, as the tests already do, because AppHost.until is called the same way there. The unknown case must not use this helper. Its productId should never equal the requested id, so waiting on it would just run out. It keeps building the activity directly, with the sleep and the main-looper idle it already has.

Splitting repayingLoanCannotBeBidAndUnknownLoanShowsNothing into repayingLoanCannotBeBid and unknownLoanShowsNothing is mostly about failure reports. Today a break in the repaying half hides whether the unknown half still works, and the other way round. Each @Test runs after the same @Before prepare, so AppHost.prepare and afterSplash still run before each case. The repaying case keeps every assertion it has now: the 还款中 label, the next repayment date, the hidden amount row and the null started activity. The unknown case keeps its one-second sleep and the comment on why idling the looper makes an empty field meaningful.

Nothing outside this class calls these test methods, so the renames are safe. The header comment has to follow: it now says the amount row is shown for an open loan and that an unknown id leaves every term field empty, productId included. Since the unknown loop now covers productId, the header must say so, or the description of what signals an answer becomes misleading.

Taken together, every case that passes today still passes for a correct screen. A screen that echoes the id for an unknown loan, fills a placeholder into any term, hides the amount row for an open loan, or sends the bid click to the wrong activity now fails. The failure points at the field or target at fault.

@@ -1,9 +1,10 @@
 /*
  * Opens YouXuanDaiDetailActivity with a bidId extra and checks the loan terms it fills in from
  * StubServer's answer. The productId field showing the requested id signals that the answer has
- * arrived, after which each field is compared. A loan still open for bids starts
- * LiCaiKeMoreFucH5Activity with fuc 16000 and the bid id in the page URL. A repaying loan's button
- * starts nothing, and an unknown id leaves the fields empty.
+ * arrived, after which each field is compared and the row for the amount still open is shown. A
+ * loan still open for bids starts LiCaiKeMoreFucH5Activity with fuc 16000 and the bid id in the page
+ * URL. A repaying loan's button starts nothing, and an unknown id leaves every term field empty,
+ * productId included.
  */
 package com.talrilia.mobile.licaike;
 
@@ -33,12 +34,22 @@
 		AppHost.afterSplash();
 	}
 
+	/** The fields the answer fills in. An unknown loan leaves every one of them empty. */
+	private static final int[] TERMS = { R.id.productId, R.id.productName, R.id.nianHuaValue, R.id.hkqxTV,
+			R.id.hkfsTv, R.id.yiRongZi, R.id.rzjeTV, R.id.youXuanDaiType };
+
+	/** Opens the detail for bidId and waits until the answer has filled in productId. */
+	private static YouXuanDaiDetailActivity open(final String bidId) throws Exception {
+		final YouXuanDaiDetailActivity screen = Robolectric.buildActivity(YouXuanDaiDetailActivity.class,
+				new Intent().putExtra("bidId", bidId)).setup().get();
+		AppHost.until(() -> text(screen, R.id.productId).equals(bidId));
+		return screen;
+	}
+
 	@Test
 	public void biddingLoanShowsTermsAndOpensBidPage() throws Exception {
 		// The bidId extra is the only input. It comes back in productId and in the bid page URL.
-		Intent start = new Intent().putExtra("bidId", "B20140812");
-		final YouXuanDaiDetailActivity screen = Robolectric.buildActivity(YouXuanDaiDetailActivity.class, start).setup().get();
-		AppHost.until(() -> text(screen, R.id.productId).equals("B20140812"));
+		final YouXuanDaiDetailActivity screen = open("B20140812");
 		assertEquals("优选贷-短期周转2014092期", text(screen, R.id.productName));
 		assertEquals("8.80%", text(screen, R.id.nianHuaValue));
 		assertEquals("3个月", text(screen, R.id.hkqxTV));
@@ -46,9 +57,13 @@
 		assertEquals("60.67%", text(screen, R.id.yiRongZi));
 		assertEquals("300,000元", text(screen, R.id.rzjeTV));
 		assertEquals("信", text(screen, R.id.youXuanDaiType));
+		// A loan still open for bids shows how much is left to invest; a repaying one hides the row.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.keTouJinELinear).getVisibility());
 		assertEquals("立即投标", text(screen, R.id.touBiaoBtn));
 		screen.findViewById(R.id.touBiaoBtn).performClick();
 		Intent bid = shadowOf(screen).getNextStartedActivity();
+		// buildActivity below ignores the intent's target, so the target is checked here.
+		assertEquals(LiCaiKeMoreFucH5Activity.class.getName(), bid.getComponent().getClassName());
 		assertEquals(16000, bid.getIntExtra("fuc", 0));
 		LiCaiKeMoreFucH5Activity page = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, bid).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
@@ -64,10 +79,8 @@
 	}
 
 	@Test
-	public void repayingLoanCannotBeBidAndUnknownLoanShowsNothing() throws Exception {
-		final YouXuanDaiDetailActivity repaying = Robolectric.buildActivity(YouXuanDaiDetailActivity.class,
-				new Intent().putExtra("bidId", "B20140801")).setup().get();
-		AppHost.until(() -> text(repaying, R.id.productId).equals("B20140801"));
+	public void repayingLoanCannotBeBid() throws Exception {
+		YouXuanDaiDetailActivity repaying = open("B20140801");
 		// A repaying loan's button reads 还款中 instead of 立即投标, and the screen shows the next
 		// repayment date. Clicking the button starts nothing.
 		assertEquals("还款中", text(repaying, R.id.touBiaoBtn));
@@ -75,14 +88,21 @@
 		assertEquals(View.GONE, repaying.findViewById(R.id.keTouJinELinear).getVisibility());
 		repaying.findViewById(R.id.touBiaoBtn).performClick();
 		assertNull(shadowOf(repaying).getNextStartedActivity());
+	}
 
+	@Test
+	public void unknownLoanShowsNothing() throws Exception {
+		// productId never reads back an unknown id, so there is nothing to wait on here.
 		YouXuanDaiDetailActivity unknown = Robolectric.buildActivity(YouXuanDaiDetailActivity.class,
 				new Intent().putExtra("bidId", "B19990101")).setup().get();
 		// Time for an answer that must show nothing.
 		Thread.sleep(1000);
-		// Idling the main looper runs any callback the answer posted, so an empty productName
-		// means the answer was handled and not merely late.
+		// Idling the main looper runs any callback the answer posted, so empty fields
+		// mean the answer was handled and not merely late.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("", text(unknown, R.id.productName));
+		// Every term stays empty, productId included: the requested id is not echoed back.
+		for (int id : TERMS) {
+			assertEquals(unknown.getResources().getResourceEntryName(id), "", text(unknown, id));
+		}
 	}
 }
